The general alert dialog has the same logic written out several times. The four setters for the two choice buttons each repeat the keep-the-text and keep-the-listener checks. The background built from DrawableFactory with its two 5 dp values is spelled out twice. The single button is looked up a second time only to get its own inline close action, even though a shared dismiss listener already exists. The window sizing also sits inline in the constructor. I want one copy of each rule so the buttons cannot drift apart. Every caller must see the same texts, actions, backgrounds and window width as today.

The constructor inflates the layout, looks up every view, and gives the single button a background from DrawableFactory.makeNoStrokeGradientDrawable. That background is in the blue colour, with two values set to DensityUtil.fromDpToPx(5). The constructor then looks up R.id.btn_single_cancel a second time through view.findViewById and gives it an anonymous listener that calls dismiss(). It sets the content view, sizes the window to 80% of the display width inline, and calls init(). init() gives btn_choice1 and btn_choice2 the shared dissmiss listener. So two of the three buttons use the shared listener, and the third gets an equivalent close action written out separately.

That split is the first piece of duplication. The single button already sits in the singleButton field, so the second findViewById is redundant. The anonymous listener differs from dissmiss only in that dissmiss checks isShowing() before calling dismiss(). The overridden dismiss() makes the same check before it calls super.dismiss(). Both paths therefore close a showing dialog and do nothing on a hidden one. I plan to drop the inline listener and have init() give singleButton the dissmiss listener as well. Then the one method that sets up default button actions covers all three buttons.

The dissmiss field is declared below init() in the source. That order does not matter: instance field initializers run right after the super(context, theme) call and before the rest of the constructor body. init() already relies on this today for the two choice buttons.

The second piece is the four setters for the choice buttons. setChoiceOneButton(int, ...) and setChoiceTwoListener(int, ...) skip setText when the title is -1 and skip setOnClickListener when the listener is null. The String overloads do the same with null as the keep-the-text value. All four have the same five-line shape, and only the button and the sentinel change. I plan to keep all four public methods exactly as they are named and typed, since callers use both the String and the int forms. Each one will delegate to a private applyChoice for its button.

There are two applyChoice overloads, one taking an int title and one taking a String title. Each overload keeps its own sentinel check, and both hand the listener to one applyListener that keeps the null check. I considered folding the int form into the String form by resolving the resource with getContext().getString. I decided against it. TextView.setText(int) and setText(String) are not quite the same call, and keeping the original setText overloads avoids any doubt about formatting or styled resources. Overloading on int and String is unambiguous for every internal call, because the public methods pass typed parameters and never a bare null literal.

Callers mostly use the String forms. Examples are setChoiceTwoListener("取消", listener) and setChoiceOneButton("取消", listener). Today such a call sets the text to 取消 and replaces the button's action with the given listener. After the change it goes through applyChoice(btn_choice2, "取消", listener), which does the same setText and the same setOnClickListener. A call like setChoiceOneButton(-1, null) changes nothing today. After the change it still changes nothing, because applyChoice skips setText for -1 and applyListener skips a null listener.

The third piece is the background. The constructor and hideButtons() both call makeNoStrokeGradientDrawable(colour, 0, 0, DensityUtil.fromDpToPx(5), DensityUtil.fromDpToPx(5)). The constructor passes the blue resource colour and hideButtons passes Color.WHITE. A private makeButtonAreaBackground(int color) returning the factory's result gives one place for those four shape arguments. Its return type is android.graphics.drawable.Drawable, written fully qualified. The file already writes android.view.View.OnClickListener that way for dissmiss, and setBackgroundDrawable takes a Drawable. Whatever the factory returns must already be assignable to Drawable, because it is passed straight to setBackgroundDrawable today. I do not describe the shape of those values beyond what the arguments show. The helper's comment repeats the existing wording: two values at 5 dp converted to pixels.

The fourth piece is the window sizing. The constructor gets the window manager and reads the DisplayMetrics. It sets params.width = (int)(dm.widthPixels * 0.8), sets the height to WRAP_CONTENT, and writes the attributes back. Moving this into a private resizeWindow(double widthRatio) called with 0.8 keeps the constructor to wiring views. The order stays the same: setContentView first, then the resize, then init(). On a 1080-pixel-wide display the width is (int)(1080 * 0.8) = 864 px both before and after. On a 720-pixel display it is (int)(720 * 0.8) = 576 px in both versions. I keep the ratio as an argument rather than a field, so the 0.8 stays visible at the call site next to the constructor comment that mentions it.

setSingleButtonText(String, listener) repeats the setText of the one-argument form. It can call setSingleButtonText(text) and then set the listener. I am careful here. Unlike the choice setters, this method sets the listener unconditionally, so passing null today removes the single button's action. I keep that unconditional call rather than routing it through applyListener, because routing it would make null mean keep the current action. That would be a visible change for any caller that passes null. Callers like the blood-pressure screens pass a real listener with "我知道了", and those keep getting exactly that text and that listener.

Some comments become false after these changes and need rewording. The constructor's Javadoc says init gives both choice buttons the shared dismiss listener. It will say the single button gets it too. The inline comment says the default single-button action is set right there in the constructor. That comment goes away along with the anonymous listener. The setSingleButtonText(text, listener) comment says it replaces the default dismiss action set in the constructor. It will name init instead, since that is where the default now lives, still during construction. The background comment moves onto the helper.

For edge cases, consider a caller that never touches the single button but calls showSingleCancelBtn(). Before, the button closed the dialog through the anonymous listener. After, it closes the dialog through dissmiss, with the same result when showing and no effect when hidden. A caller like AddBFDataActivity that hides btn_choice1 through getBtn_choice1() is unaffected, because the getters still return the same fields. QuickResponseActivity swaps btn_choice1's background resource, and that does not interact with the new background helper, which only touches the single button and v_bottom.

Nothing outside this class needs to change. Every public method keeps its name, parameters and observable effect. The only other members are private helpers. DialogFactory probably constructs the dialog through one of the existing constructors and then calls the public setters, so it should keep working unchanged. That is worth a quick check but needs no edits.

A test on a device or under Robolectric should pin down several things. The window width must be 80% of the display width. Each choice button must dismiss a showing dialog by default, and so must the single button. A String title of null and an int title of -1 must leave the button text as it is. A null listener passed to the choice setters must keep the previous action. A null listener passed to setSingleButtonText(text, listener) must still clear the single button's action. After hideButtons(), v_bottom must be visible with a non-null background and lay_buttons must be gone.

@@ -36,7 +36,8 @@
 	private Button singleButton;
 	/**
 	 * Sets the content before resizing the window. With a 1080-pixel display the width is
-	 * (int)(1080 * 0.8) = 864 px. init then gives both choice buttons the shared dismiss listener.
+	 * (int)(1080 * 0.8) = 864 px. init then gives both choice buttons and the single button the
+	 * shared dismiss listener.
 	 */
 	public NormalDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,36 +51,39 @@
 		lay_single_cancel = view.findViewById(R.id.lay_single_cancel);
 		mCustomizedView = (LinearLayout)view.findViewById(R.id.customized_view);
 		singleButton = (Button)view.findViewById(R.id.btn_single_cancel);
-		// The single button gets a borderless blue background from DrawableFactory, with two of
-		// its values set to 5 dp converted to pixels.
-		singleButton.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(getContext().getResources().getColor(R.color.blue), 0, 0, DensityUtil.fromDpToPx(5), DensityUtil.fromDpToPx(5)));
-		// Default single-button action is to close the dialog; setSingleButtonText(text, listener)
-		// replaces it.
-		view.findViewById(R.id.btn_single_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
+		// The single button gets the shared button-area background in blue.
+		singleButton.setBackgroundDrawable(makeButtonAreaBackground(getContext().getResources().getColor(R.color.blue)));
 		setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		WindowManager windowManager = getWindow().getWindowManager(); 
+		resizeWindow(0.8);
+		
+		init();
+	}
+	public NormalDialog(Context context) {
+		this(context, R.style.dialog_warn);
+	}
+	
+	/**
+	 * Sizes the window to the given fraction of the screen width, with a height that wraps the
+	 * content.
+	 */
+	private void resizeWindow(double widthRatio) {
+		WindowManager windowManager = getWindow().getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		LayoutParams params = getWindow().getAttributes();
-		params.width = (int)(dm.widthPixels * 0.8);
+		params.width = (int)(dm.widthPixels * widthRatio);
 		params.height = LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
-		
-		init();
-	}
-	public NormalDialog(Context context) {
-		this(context, R.style.dialog_warn);
-	}
-	
+	}
+	
+	/**
+	 * Default action of all three buttons is to close the dialog; the setters below replace it.
+	 */
 	private void init() {
 		btn_choice1.setOnClickListener(dissmiss);
 		btn_choice2.setOnClickListener(dissmiss);
+		singleButton.setOnClickListener(dissmiss);
 	}
 	
 	/**
@@ -109,33 +113,46 @@
 	 * wanted.
 	 */
 	public void setChoiceOneButton(int title, View.OnClickListener listener) {
+		applyChoice(btn_choice1, title, listener);
+	}
+
+	public void setChoiceTwoListener(int title, View.OnClickListener listener) {
+		applyChoice(btn_choice2, title, listener);
+	}
+	/**
+	 * String form of the same rule: null keeps the current text.
+	 */
+	public void setChoiceTwoListener(String title, View.OnClickListener listener) {
+		applyChoice(btn_choice2, title, listener);
+	}
+	
+	public void setChoiceOneButton(String title, View.OnClickListener listener) {
+		applyChoice(btn_choice1, title, listener);
+	}
+	
+	/**
+	 * Shared rule behind the int setters: -1 keeps the button's text and a null listener keeps
+	 * its current action.
+	 */
+	private void applyChoice(Button button, int title, View.OnClickListener listener) {
 		if (title != -1)
-			btn_choice1.setText(title);
+			button.setText(title);
+		applyListener(button, listener);
+	}
+	
+	/**
+	 * Shared rule behind the String setters: null keeps the button's text and a null listener
+	 * keeps its current action.
+	 */
+	private void applyChoice(Button button, String title, View.OnClickListener listener) {
+		if (title != null)
+			button.setText(title);
+		applyListener(button, listener);
+	}
+	
+	private void applyListener(Button button, View.OnClickListener listener) {
 		if (listener != null)
-			btn_choice1.setOnClickListener(listener);
-	}
-
-	public void setChoiceTwoListener(int title, View.OnClickListener listener) {
-		if (title != -1)
-			btn_choice2.setText(title);
-		if (listener != null)
-			btn_choice2.setOnClickListener(listener);
-	}
-	/**
-	 * String form of the same rule: null keeps the current text.
-	 */
-	public void setChoiceTwoListener(String title, View.OnClickListener listener) {
-		if (title != null)
-			btn_choice2.setText(title);
-		if (listener != null)
-			btn_choice2.setOnClickListener(listener);
-	}
-	
-	public void setChoiceOneButton(String title, View.OnClickListener listener) {
-		if (title != null)
-			btn_choice1.setText(title);
-		if (listener != null)
-			btn_choice1.setOnClickListener(listener);
+			button.setOnClickListener(listener);
 	}
 	
 	public TextView getContentTextView(){
@@ -178,7 +195,7 @@
 		// With the button row gone, the bottom strip is shown instead with a white background.
 		lay_buttons.setVisibility(View.GONE);
 		v_bottom.setVisibility(View.VISIBLE);
-		v_bottom.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(Color.WHITE, 0, 0, DensityUtil.fromDpToPx(5), DensityUtil.fromDpToPx(5)));
+		v_bottom.setBackgroundDrawable(makeButtonAreaBackground(Color.WHITE));
 	}
 	
 	/**
@@ -195,11 +212,19 @@
 	}
 	
 	/**
-	 * Also replaces the default dismiss action set in the constructor.
+	 * Also replaces the default dismiss action that init gives the single button.
 	 */
 	public void setSingleButtonText(String text, View.OnClickListener listener) {
-		singleButton.setText(text);
+		setSingleButtonText(text);
 		singleButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Borderless background from DrawableFactory in the given colour, with two of its values set
+	 * to 5 dp converted to pixels; shared by the single button and the bottom strip.
+	 */
+	private android.graphics.drawable.Drawable makeButtonAreaBackground(int color) {
+		return DrawableFactory.makeNoStrokeGradientDrawable(color, 0, 0, DensityUtil.fromDpToPx(5), DensityUtil.fromDpToPx(5));
 	}
 
 	public Button getBtn_choice1() {
